A Fibonacci time ratios drawing stores two anchors and says whether its levels are measured from the begin or the end anchor. It never works out where a level falls in time. Each consumer has to repeat that arithmetic: pick the origin anchor from the start ratio position, cope with anchors in either time order, and scale the span by a ratio. The model should answer these questions itself, in raw anchor time units:

- which anchor is the origin
- the earlier bound and the span
- whether the drawing runs backward in time
- the time of a level for a given ratio, and the ratio for a given time

Both the stored data and its serialized form must stay unchanged.

The class holds everything needed to place Fibonacci time levels: the start and end anchors, the start ratio position and the list of ratio curves. The only geometry it computes is getRightTimeBound, which returns the later of the two anchor times. Nothing in the class says which anchor the levels grow from, how long the base interval is, or where a level with a given ratio lands. Each piece of code that draws, hit-tests or exports these levels therefore has to rebuild that logic on its own.

The sync converter shows what the start ratio means. It turns `StartRatioPosition.BEGIN` into "start levels from the begin point" and everything else into the opposite. So BEGIN means the ratios are measured from the start anchor, and END means they are measured from the end anchor.

The enum itself carries only the two constants and their Gson codes "B" and "E". Every caller that wants the origin anchor has to write its own ternary on the position. That is the first gap I want to close.

I put the choice of anchor on the enum, next to its constants. `originOf(start, end)` returns start for BEGIN and end for END. `opposite()` flips the position, and `referenceOf` is `opposite().originOf(...)`, so the two can never disagree. The data class then exposes `getOriginPoint` and `getReferencePoint`, which forward its own anchors to those enum methods.

Adding methods to the enum does not touch Gson. Gson serialises enum constants by their SerializedName values, so "B" and "E" stay exactly as stored. Java serialisation of enum constants is by name and is also unaffected. serialVersionUID can stay at 1 because no instance field changes.

Next come the time bounds. getRightTimeBound already takes `Long.max` of the anchor times, because the anchors may come in either order. I add `getLeftTimeBound` as the mirror, using `Long.min`. I do not mark it as an override, because I have no reason to believe the DrawingData base declares such a method. `getTimeSpan` is the right bound minus the left bound, so it is never negative. `isReversed` reports whether the end anchor lies strictly before the start anchor in time. The existing comment in getRightTimeBound gains a pointer to the new left bound.

The core of the feature is `getTimeAtRatio(double ratio)`. I need one unambiguous definition. The level lies ratio times the signed start-to-end distance away from the origin anchor, in the start-to-end direction.

With BEGIN, ratio 0 falls on start and ratio 1 falls on end. With END, ratio 0 falls on end and ratio 1 falls one full span past end, which is the usual forward projection of time ratios. Using the signed difference `end.getTime() - start.getTime()` instead of the span keeps reversed drawings working without a separate branch.

The result is `origin + Math.round(ratio * delta)`. Rounding to the nearest unit is deliberate. Truncation would put 0.382-type levels systematically up to one unit late for negative deltas and up to one unit early for positive ones.

A NaN or infinite ratio has no sensible answer. Math.round would quietly turn NaN into 0, which would place the level on the origin and hide a bug. So I throw IllegalArgumentException with the offending value in the message.

I considered reading `ratioCalculation` and switching between time-based and bar-based arithmetic. The model only knows anchor times, though, not the bar series, and I would be guessing at the enum's constants. I keep the helpers strictly in raw anchor time units and say so in the Javadoc and in the class header. A caller whose ratio calculation is probably bar-based still has to map bars to times itself, but it can still use the origin and direction helpers.

The inverse, `getRatioAtTime(long time)`, returns `(time - origin) / delta` as a double. This is what hit-testing and label placement want when the cursor sits at some time and they need the level's coefficient. When both anchors share one time, delta is zero and every ratio maps to the origin. I return NaN there rather than throwing, because a zero-width drawing is a legal, if degenerate, state the user can create by dragging. An exception would be too harsh for a query.

For rendering several levels at once, `getTimesAtRatios(double... ratios)` applies getTimeAtRatio to each value in the given order. It returns an unmodifiable list, matching how the class already wraps fibonacciCurves. A null array is rejected with requireNonNull, and a non-finite element fails through the same check as the single-value method. All of this uses ArrayList, Collections and Objects, which the file already imports, so no import changes are needed.

Two worked examples. Take start at 1000, end at 400 and BEGIN. Today the class can only say that the right bound is 1000. With the new code, getLeftTimeBound gives 400, getTimeSpan gives 600 and isReversed is true. Delta is -600, so getTimeAtRatio(0.5) is 1000 + round(-300.0) = 700. Switch the position to END on the same anchors: the origin becomes the end anchor, getTimeAtRatio(0.5) is 400 - 300 = 100, and getRatioAtTime(100) gives (100 - 400) / -600 = 0.5. That round trip is what a test should pin down.

Second example: start 1000, end 2000, BEGIN. getTimeAtRatio(1.618) is 1000 + Math.round(1618.0...) = 2618. getTimeAtRatio(1) is exactly 2000, the end anchor, and getTimeAtRatio(0) is exactly 1000.

Edge cases I want tests for:
- zero-width anchors give NaN from getRatioAtTime
- NaN and infinity are rejected by getTimeAtRatio
- getTimesAtRatios keeps the input order and its result cannot be modified
- `opposite().opposite()` is the identity
- for both positions, `referenceOf` is the anchor `originOf` did not return

I do not guard against overflow for absurd ratios. Math.round saturates at Long.MAX_VALUE and the addition could then wrap. Realistic ratios on millisecond times stay far below that, and the Javadoc describes the intended range implicitly through the example values. Likewise, getTimeSpan cannot overflow for any real chart times.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString, toBuilder and getRightTimeBound return what they return today. The builder keeps reading the same getters, and the converter keeps comparing against BEGIN exactly as it does now. All additions are new public methods, so other classes that rely on current names are unaffected. The class header comment and the enum comment are extended so they describe the new helpers and no longer imply that getRightTimeBound is the only geometry the class reports.

@@ -6,6 +6,9 @@
  * reports the later anchor time to the DrawingData base. toBuilder passes this instance to
  * FibonacciTimeRatiosBuilder for edited copies. Gson field names are shortened through
  * SerializedName, so changing those annotation values changes the stored format.
+ * The time helpers measure ratio levels from the anchor chosen by startRatio, in the direction
+ * from start to end, using the raw anchor times; they do not read ratioCalculation, so a
+ * bar-based calculation still has to be mapped to times by the caller.
  */
 package com.fenvetro.toschart.drawings.model;
 
@@ -28,6 +31,10 @@
     private final boolean topExtended;
     @SerializedName("bExt")
     private final boolean bottomExtended;
+    /**
+     * Chooses the origin anchor of the ratio levels: start for BEGIN, end for END. See
+     * getOriginPoint and getTimeAtRatio.
+     */
     private final StartRatioPosition startRatio;
     private final VerticalLabelShowStyle coeffStyle;
     private final VerticalLabelShowStyle dateStyle;
@@ -96,6 +103,21 @@
         return end;
     }
 
+    /**
+     * Returns the anchor from which ratio levels are measured: start when startRatio is BEGIN,
+     * end when it is END.
+     */
+    public DrawingPoint getOriginPoint() {
+        return startRatio.originOf(start, end);
+    }
+
+    /**
+     * Returns the anchor that is not the origin.
+     */
+    public DrawingPoint getReferencePoint() {
+        return startRatio.referenceOf(start, end);
+    }
+
     public List<DrawingOptionalCurve> getFibonacciCurves() {
         return fibonacciCurves;
     }
@@ -107,13 +129,77 @@
     @Override
     public long getRightTimeBound() {
         // The anchors may come in either order, so the later time is taken; start 1000 and end 400
-        // give 1000.
+        // give 1000. getLeftTimeBound takes the earlier time the same way.
         return Long.max(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Returns the earlier anchor time; start 1000 and end 400 give 400.
+     */
+    public long getLeftTimeBound() {
+        return Long.min(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Returns the distance in time between the two anchors, never negative.
+     */
+    public long getTimeSpan() {
+        return getRightTimeBound() - getLeftTimeBound();
+    }
+
+    /**
+     * Tells whether the end anchor lies before the start anchor in time, so ratio levels run
+     * toward earlier times.
+     */
+    public boolean isReversed() {
+        return end.getTime() < start.getTime();
     }
 
     @Override
     public FibonacciTimeRatiosBuilder toBuilder() {
         return new FibonacciTimeRatiosBuilder(this);
+    }
+
+    /**
+     * Returns the time of the level at the given ratio. The level lies ratio times the
+     * start-to-end distance away from the origin anchor, in the start-to-end direction, so with
+     * BEGIN a ratio of 1 falls on end and with END it falls one span past end. Times are the raw
+     * anchor times and the result is rounded to the nearest time unit.
+     *
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
+    public long getTimeAtRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be finite: " + ratio);
+        }
+        long delta = end.getTime() - start.getTime();
+        return getOriginPoint().getTime() + Math.round(ratio * delta);
+    }
+
+    /**
+     * Returns the ratio whose level falls on the given time, the inverse of getTimeAtRatio.
+     * Returns NaN when both anchors share one time, since every ratio then maps to the origin.
+     */
+    public double getRatioAtTime(long time) {
+        long delta = end.getTime() - start.getTime();
+        if (delta == 0) {
+            return Double.NaN;
+        }
+        return (double) (time - getOriginPoint().getTime()) / delta;
+    }
+
+    /**
+     * Returns the level times for the given ratios, in the order given, as an unmodifiable list.
+     *
+     * @throws IllegalArgumentException if any ratio is NaN or infinite
+     */
+    public List<Long> getTimesAtRatios(double... ratios) {
+        Objects.requireNonNull(ratios);
+        List<Long> times = new ArrayList<>(ratios.length);
+        for (double ratio : ratios) {
+            times.add(getTimeAtRatio(ratio));
+        }
+        return Collections.unmodifiableList(times);
     }
 
     @Override
@@ -174,12 +260,34 @@
     }
 
     /**
-     * Gson writes BEGIN as B and END as E; the value is held in startRatio.
+     * Gson writes BEGIN as B and END as E; the value is held in startRatio. BEGIN measures the
+     * ratio levels from the start anchor, END from the end anchor.
      */
     public enum StartRatioPosition {
         @SerializedName("B")
         BEGIN,
         @SerializedName("E")
         END;
+
+        /**
+         * Returns the other position.
+         */
+        public StartRatioPosition opposite() {
+            return this == BEGIN ? END : BEGIN;
+        }
+
+        /**
+         * Returns the anchor this position measures from: start for BEGIN, end for END.
+         */
+        public DrawingPoint originOf(DrawingPoint start, DrawingPoint end) {
+            return this == BEGIN ? start : end;
+        }
+
+        /**
+         * Returns the anchor that originOf does not return for this position.
+         */
+        public DrawingPoint referenceOf(DrawingPoint start, DrawingPoint end) {
+            return opposite().originOf(start, end);
+        }
     }
 }
